Two tests in the public-classes suite do not fail cleanly when their fixtures are wrong. The device-filter test scans for the first usb-device tag with a loop that never checks for the end of the document. If the filter resource loses that entry or renames it, the test spins forever, or dies with a parser error, instead of failing. The file-paging test ignores whether its media files were created, so a setup problem shows up later as a puzzling page-size mismatch. Both tests should fail at once, with a message naming what is missing.

The device-filter test opens the app's filter XML with getXml and then runs an empty while loop. The loop calls parser.next() until the event is a START_TAG named "usb-device". Its condition is only "not (start tag and usb-device)". Nothing in it looks at XmlPullParser.END_DOCUMENT. When the resource holds a usb-device element, the loop stops on it and DeviceFilterLX.read gets the parser in the right place. When it does not, the parser reaches END_DOCUMENT and the condition stays true. Every further next() call then either returns END_DOCUMENT again, so the loop never ends, or throws a parser error that says nothing about the filter. The filter can lose the entry if someone removes it, renames the tag or moves it into another resource.

Take a concrete input. Suppose the filter's root element holds only comments. The events are START_DOCUMENT, START_TAG for the root, END_TAG, END_DOCUMENT. Under the present lines the loop passes all four. At END_DOCUMENT the test either hangs, since the type is neither START_TAG nor a usb-device name, or throws from inside the loop. A hang is the worst case for a Robolectric suite, because the build simply stalls. Under the new lines the same events end the scan at END_DOCUMENT and the test fails with "customdevice_filter has no usb-device entry". When the filter has its usb-device entry, as it does today, the scan stops on the same start tag as before. The getmVendorId value of 7119 and every later assertion are then checked exactly as they are now.

I want the scan in a small private helper beside device(), not written inline. An inline loop that also checks for END_DOCUMENT needs a second exit and a failure call after the loop, which makes the test body harder to read. The helper walks the events with a for loop, returns as soon as it reaches a usb-device start tag, and calls fail when the loop runs out. It takes the plain XmlPullParser type, which the test already imports. The XmlResourceParser from getXml can be passed to it directly. The empty-loop comment in the test also needs changing, since the loop it describes is gone.

One option is to use a JUnit timeout on the test method. That would turn the hang into a failure, but the message would only say the time ran out, and the suite would still wait for the whole limit. Another option is a boolean helper wrapped in assertTrue. That works, but calling fail inside the helper keeps the call site to one line and puts the message next to the check that found the problem. I import fail statically, in the same style as the three assertions the file already imports.

The helper makes its first next() call before checking anything, just as the old loop did. So the parser still leaves the START_DOCUMENT position before the first test, and it ends on exactly the tag the old loop ended on. read() therefore receives the same parser state. This matters, because read() probably takes its attributes from the current start tag. Had the helper checked the event before advancing, it would still work, but the behaviour would differ from today's for no reason.

The file-paging test has a milder version of the same problem. It creates six files with mkdirs and createNewFile and ignores both results. If the media directory cannot be written, the first visible failure is assertEquals(2, first.size()) reporting 0. That points at FileData paging instead of the fixture. I add a check after each createNewFile call that the file now exists as a regular file, with the file's relative name as the message.

I check file.isFile() and not the boolean that createNewFile returns. createNewFile returns false when the file already exists, for example if TestSupport.mediaDir() keeps files from an earlier test in the same run. Asserting on that return value would make the test fail for a harmless reason. isFile() asks what the paging logic actually needs: that the file is there. With a writable media directory, name "Cam-B/temp/5.MP4" gives a parent that mkdirs creates, createNewFile makes the file, and isFile() is true, so the test goes on as it does today. If the directory cannot be written, the test now stops at the first name, "Cam-A/1.MP4", with "could not create Cam-A/1.MP4". Today it would stop only after the loop, five statements later, on the size check.

Neither test loses any check. The paging assertions, the title and image checks, the empty-folder case and every filter and matches assertion stay as they are. The two tests gain only a setup precondition and a terminating scan. CameraDao and PicView do not walk external input in this way, so their tests stay as they are.

A future check against a second usb-device entry in the same filter could call the helper again. Because it advances before testing, it would move past the current tag on its own, and at the end of the document it would fail instead of hanging. I do not add such a case now, since nothing in the test describes what further entries the filter should hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -54,6 +55,10 @@
 			File file = new File(media, name);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
+			// createNewFile returns false for a file that already exists, so the check is that the
+			// file is there, not that this call made it. A setup failure then names the file instead
+			// of showing up later as a wrong page size.
+			assertTrue("could not create " + name, file.isFile());
 		}
 		List<String> paths = new ArrayList<>();
 		FileData reused = new FileData("/WifiEvnotor/", ".MP4");
@@ -159,12 +164,24 @@
 				.build(new IUsbSerialReader.Default());
 	}
 
+	private static void skipToUsbDevice(XmlPullParser parser) throws Exception {
+		// Advances past the current event to the next usb-device start tag, which read() can then
+		// parse. Reaching the end of the document fails the test; a loop that ignored
+		// END_DOCUMENT would spin there forever or stop on a parser error.
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
+				return;
+			}
+		}
+		fail("customdevice_filter has no usb-device entry");
+	}
+
 	@Test
 	public void deviceFilterReadAndMatches() throws Exception {
 		XmlResourceParser parser = TestSupport.context().getResources().getXml(R.xml.customdevice_filter);
-		// The empty loop skips ahead to the first usb-device start tag, which read() then parses.
-		while (!(parser.next() == XmlPullParser.START_TAG && "usb-device".equals(parser.getName()))) {
-		}
+		// skipToUsbDevice moves to the first usb-device start tag, which read() then parses, and
+		// fails the test if the filter has none.
+		skipToUsbDevice(parser);
 		DeviceFilterLX ours = DeviceFilterLX.read(parser);
 		assertEquals(7119, ours.getmVendorId());
 		// A value of -1 acts as "any"; the anyVideo filter below uses it to match vendor 1.
